The consumption records screen is only tested for the rejected case of the date range: an end time before the start must be refused. Nothing checks the ordinary case, where a merchant picks a valid end after the start. That end time should be accepted, shown in the end field, and used to narrow the list further. Please add that case.

Also, the code that turns a date picker's wheels "as a user would" is copied between the consumption and points tests. Every new date case would copy it again. One shared way to pick a date is wanted.

Today the consumption test opens the list from the members dashboard and expects 4 records. It then turns the start picker's five wheels to 2025-01-06 12:00 and waits for the list to narrow to the single coffee row. Last, it moves only the year wheel of the end picker back to 2019 and expects the refusal toast "结束时间不能小于起始时间" with an empty end field. That pins the guard against a backwards range. It says nothing about the path a merchant actually takes most of the time: a start and a later end, with the list showing what lies between them. If the screen dropped the end time from the request, or refused every end, or never wrote the chosen end into the field, no test would notice.

The data to build a sharp case already sits in the existing test. Its comment says that from 2025-01-06 12:00 only the coffee of the 7th is left. So every other record falls before that noon, and the coffee falls somewhere on the 7th. Take an end of 2025-01-06 23:59. It is after the start, so it must be accepted. It is also before anything on the 7th, so the one remaining row must go and the list must come back empty. Under the present lines no test makes this request at all. Under the new case, the data must fall from 1 to 0, the empty view must be VISIBLE, and the coffee must no longer show.

I pick an end that empties the list on purpose, and not one such as 2025-01-08 00:00 that keeps the coffee. With a keeping end, the wait for "size is 1" would be true before the reload even happened, so it would prove nothing about the end being used. Going from 1 row to 0 can only happen if the end time reached the request. Checking the empty view as well ties it to the list's own empty_rl, which the existing consumption test never checks.

The second part is the wheel turning. Both the consumption start picker and the points month picker follow the same steps: click the date field, take ShadowDialog.getLatestDialog(), and for each pair of wheel index and value, find the NumberPicker in pre-order through views, call setValue, and then call the shadow's OnValueChangeListener by hand. The hand call is needed because setValue does not fire the listener. The steps end by clicking "确定". The new case needs this twice more. A third and fourth copy of the loop is the wrong direction, so I move it into one helper, pickDate(screen, field, turns). It takes the activity, the id of the date field, and the turns as pairs, and it carries the explanation of why the listener is called by hand.

I also add openConsumption(), next to openMembers(). It does the openMembers, the click on total_consume_rl and the next(...) for MemberConsumeListActivity. Both consumption tests then start from one line instead of three copied lines, in the same way openMembers and openStaff already serve the other tests.

The existing refused-end step stays exactly as it is. It sets only the year wheel and does not call the listener, and routing it through pickDate would add a listener call it does not make today. That changes what the check exercises, and the task is to add a case, not to reshape the existing one. So that step keeps its own Dialog picker and its setValue(2019). The rest of the test keeps its waits and asserts: itemCount greater than 0, exactly 4 rows, the coffee and afternoon-tea texts, and the narrowed list of 1. Only the start-picker loop becomes a pickDate call. The "from 2025-01-06 12:00" comment travels with that call, because it explains the narrowing.

In the points test, the loop over {0, 2025} and {1, 1} becomes pickDate(points, R.id.date_tv, {{0, 2025}, {1, 1}}). It keeps the "the year, then the month" comment. The wait for four January entries and the containsAll check after it do not change. Since pickDate performs the same click, the same lookup of the latest dialog, the same setValue and listener call per turn, and the same "确定" click, this test exercises exactly what it did before.

The points test's local Dialog picker goes away, but Dialog and ShadowDialog stay imported, because the refused-end step and the scanning test still use them. NumberPicker also stays in use, both inside pickDate and in those other two places.

The new test needs one more import. I want to assert that confirming the valid end did not produce the refusal toast, so I add assertNotEquals from org.junit.Assert, placed between assertFalse and assertNotNull. If no toast has been shown at all, lastToast() probably returns null. assertNotEquals against the refusal text still passes then, which is the right answer: no refusal was shown.

In the new test I take the adapter once as a BaseQuickAdapter, as the member-list retry test does, and I wait on getData().size() rather than on getItemCount(). For the first load I wait for exactly 4 rather than "more than 0", so the narrowing that follows starts from a known count. The start turns are the same five pairs as in the existing test: 2025, month 1, day 6, hour 12, minute 0. The end turns are 2025, 1, 6, 23, 59.

Right after the end picker is confirmed, I check that the end field's text is not empty. The existing test asserts "" after a refusal, so the non-empty text here is the mirror of that check. I deliberately do not assert the exact text, because the field's format is the screen's business and not something the wheels define.

pickDate reads the dialog through getLatestDialog straight after the click, which is how both current loops behave. The picker is probably shown synchronously on the tap, since the existing tests already rely on that. It calls getOnValueChangeListener without a null check. The start and points pickers have always had a listener there. The end picker is probably the same dialog class as the start picker, and the new case already needs the listener to be called so the screen records the turns.

What the tests should pin down after this is the following. A start and a strictly later end are both accepted. The end field shows the chosen time. The request carries the end, proven by the drop from 1 row to 0. The empty view appears when nothing falls inside the range. The existing guarantees stay as they were: the backwards end is refused with its toast and leaves the field empty, and the month picker on the points screen still loads January's four entries.

@@ -71,6 +71,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -167,9 +168,7 @@
 
     @Test
     public void consumptionRecordsAndAnEndBeforeTheStartRefused() {
-        MemberManageActivity dashboard = openMembers();
-        click(dashboard, R.id.total_consume_rl);
-        MemberConsumeListActivity list = next(dashboard, MemberConsumeListActivity.class);
+        MemberConsumeListActivity list = openConsumption();
         RecyclerView rv = list.findViewById(R.id.consume_rv);
         waitFor("the consumption", () -> rv.getAdapter().getItemCount() > 0);
         assertEquals(4, ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size());
@@ -177,16 +176,7 @@
 
         // The start picker has five wheels. Each pair below is a wheel index and the value that
         // wheel is set to.
-        click(list, R.id.start_date_tv); // from 2025-01-06 12:00: only the coffee of the 7th is left
-        Dialog from = ShadowDialog.getLatestDialog();
-        for (int[] turn : new int[][]{{0, 2025}, {1, 1}, {2, 6}, {3, 12}, {4, 0}}) {
-            NumberPicker wheel = views(from.getWindow().getDecorView(), NumberPicker.class).get(turn[0]);
-            wheel.setValue(turn[1]);
-            // NumberPicker.setValue does not fire the value-change listener. The test calls it by
-            // hand so the screen records each wheel as if a user had turned it.
-            shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, 0, turn[1]);
-        }
-        clickText(from.getWindow().getDecorView(), "确定");
+        pickDate(list, R.id.start_date_tv, new int[][]{{0, 2025}, {1, 1}, {2, 6}, {3, 12}, {4, 0}}); // from 2025-01-06 12:00: only the coffee of the 7th is left
         // Setting a start time must narrow the 4 records down to 1, and the remaining row must be
         // the coffee.
         waitFor("the narrowed list", () -> ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == 1);
@@ -200,6 +190,26 @@
         clickText(picker.getWindow().getDecorView(), "确定");
         assertEquals("结束时间不能小于起始时间", lastToast());
         assertEquals("", text(list, R.id.end_date_tv));
+    }
+
+    @Test
+    public void consumptionBetweenAStartAndALaterEndKeepsOnlyWhatFallsInside() {
+        MemberConsumeListActivity list = openConsumption();
+        RecyclerView rv = list.findViewById(R.id.consume_rv);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
+        waitFor("the consumption", () -> adapter.getData().size() == 4);
+        pickDate(list, R.id.start_date_tv, new int[][]{{0, 2025}, {1, 1}, {2, 6}, {3, 12}, {4, 0}});
+        waitFor("the narrowed list", () -> adapter.getData().size() == 1);
+
+        // An end of 2025-01-06 23:59 comes after the start, so it must be accepted and shown. It
+        // also comes before the coffee of the 7th, the only record left, so the list must empty;
+        // going from 1 row to 0 proves the end reached the request.
+        pickDate(list, R.id.end_date_tv, new int[][]{{0, 2025}, {1, 1}, {2, 6}, {3, 23}, {4, 59}});
+        assertNotEquals("结束时间不能小于起始时间", lastToast());
+        assertFalse(text(list, R.id.end_date_tv).isEmpty());
+        waitFor("the emptied list", () -> adapter.getData().isEmpty());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.empty_rl).getVisibility());
+        assertFalse(visibleTexts(rv).contains("咖啡"));
     }
 
     @Test
@@ -216,14 +226,7 @@
         waitFor("the points", () -> text(points, R.id.integral_tv).equals("350"));
         RecyclerView rv = points.findViewById(R.id.integral_rv);
         assertEquals(0, rv.getAdapter().getItemCount()); // none earned this month
-        click(points, R.id.date_tv);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        for (int[] turn : new int[][]{{0, 2025}, {1, 1}}) { // the year, then the month, as a user turns them
-            NumberPicker wheel = views(picker.getWindow().getDecorView(), NumberPicker.class).get(turn[0]);
-            wheel.setValue(turn[1]);
-            shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, 0, turn[1]);
-        }
-        clickText(picker.getWindow().getDecorView(), "确定");
+        pickDate(points, R.id.date_tv, new int[][]{{0, 2025}, {1, 1}}); // the year, then the month, as a user turns them
         // Picking a month reloads the list. Four entries are expected, each shown with a
         // plus-signed amount.
         waitFor("January's points", () -> ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == 4);
@@ -475,6 +478,13 @@
 
     private static MemberManageActivity openMembers() {
         return next(tapHomeMenu("会员管理"), MemberManageActivity.class);
+    }
+
+    /** Opens the consumption records through the dashboard's total-consumption tile. */
+    private static MemberConsumeListActivity openConsumption() {
+        MemberManageActivity dashboard = openMembers();
+        click(dashboard, R.id.total_consume_rl);
+        return next(dashboard, MemberConsumeListActivity.class);
     }
 
     private static ActivityController<StaffManageActivity> openStaff() {
@@ -594,6 +604,23 @@
         return null;
     }
 
+    /**
+     * Taps the date field, turns each wheel of the picker it opens and confirms. Each turn is a
+     * wheel index, in the picker's on-screen order, and the value that wheel is set to.
+     */
+    private static void pickDate(Activity screen, int field, int[]... turns) {
+        click(screen, field);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        for (int[] turn : turns) {
+            NumberPicker wheel = views(picker.getWindow().getDecorView(), NumberPicker.class).get(turn[0]);
+            wheel.setValue(turn[1]);
+            // NumberPicker.setValue does not fire the value-change listener. The test calls it by
+            // hand so the screen records each wheel as if a user had turned it.
+            shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, 0, turn[1]);
+        }
+        clickText(picker.getWindow().getDecorView(), "确定");
+    }
+
     private static void clickText(View root, String text) {
         // The views are searched depth-first from the root. The first TextView whose whole text
         // equals the given text is clicked, and an AssertionError is thrown when there is none.
